The contact picker only draws the check state. Any screen that wants to know which people were picked has to walk the adapter's data itself. It also has to repeat the rule about which contacts may be picked at all. If it does not, a contact that is greyed out but still flagged as checked can slip into the team. The adapter should report the picked contacts and how many there are, counting only contacts that can actually be picked.

The selectability rule currently exists only inside `convert`, as the inline test `item.getIsLinkMe() == 0&&item.getLinkState()==0`. When it holds, the row is enabled and its checkbox and name colour follow `isCheck()`. When it does not, the row is disabled and drawn grey, whatever its check flag says. The adapter offers no way to read back the result of the user's picking. A screen that needs the selected members probably iterates `getData()` and filters on `isCheck()`. That is only correct if it also copies the linked-state condition. An item with `getIsLinkMe()` of 2 (waiting for agreement) whose `isCheck()` is still true from an earlier state is shown as a grey, non-interactive row. A plain `isCheck()` filter would still report it as picked.

I want the rule to live in exactly one place. I will pull the condition into a public method that answers whether a given contact can be picked, and `convert` will call it. The enabled and greyed branches then cannot drift from the new query methods. Next to it I will add a method that returns the checked contacts, and one that returns their count. Both use the same rule. I could have kept the condition inline in `convert` and duplicated it in the new method. That is exactly the duplication that creates the risk in callers today, so I prefer the extracted form.

The returned list is built fresh from `mData` in list order. Callers can keep or modify it without touching the adapter's data. I iterate `mData` rather than looping up to `getItemCount()`. The base adapter may count extra header or footer views in the item count, and those would not be indices into `mData`. Header rows in this adapter are still real contacts that also carry a section label, so they are included like any other row. I add no way to change the check state. The model's setter is not called anywhere here, and toggling is already handled elsewhere. The only new import is `java.util.List` for the return type.

Two examples. Take one contact with link values 0/0 and `isCheck()` true, and one with `getIsLinkMe()` 2 and `isCheck()` true. Today the first is drawn enabled with `ic_checkbox_check`, and the second is drawn disabled with `ic_checkbox_check_hui` and the text "等待对方同意". A naive caller filter would return both. With the new methods, the checked list holds only the first contact and the count is 1. Rendering of both rows is unchanged, because `convert` evaluates the same condition through the extracted method. A contact with `getIsLinkMe()` 0 but `getLinkState()` 1 is also excluded, as it is drawn disabled today.

A test should cover a few cases. An empty adapter gives an empty list and a count of 0. The order of picked contacts matches their order in the data. A checked contact whose link values are 0/0 is included, but not if either value is non-zero. Rendering should be checked to stay identical for rows on both sides of the rule.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Iot_SelectContactsAdapter extends BaseQuickAdapter<ContactsModel, BaseViewHolder> {
@@ -47,7 +48,7 @@
                 .into((CircleImageView) helper.getView(R.id.image));
         helper.setText(R.id.name, item.getName());
         // Enabled state is set in both branches on every bind because rows are reused.
-        if (item.getIsLinkMe() == 0&&item.getLinkState()==0) {
+        if (isSelectable(item)) {
             helper.itemView.setEnabled(true);
             helper.setText(R.id.occupation, "身份：" + item.getIdentity());
             helper.setImageResource(R.id.checkBox, item.isCheck() ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_checked);
@@ -87,4 +88,28 @@
         }
         return -1;
     }
+
+    /**
+     * A contact can be picked only when getIsLinkMe and getLinkState are both 0; other rows are
+     * drawn disabled.
+     */
+    public boolean isSelectable(ContactsModel item) {
+        return item.getIsLinkMe() == 0 && item.getLinkState() == 0;
+    }
+
+    public List<ContactsModel> getCheckedContacts() {
+        // Disabled rows are skipped even if their check flag is still set, so the result matches
+        // what the list shows. The order follows mData.
+        List<ContactsModel> checked = new ArrayList<>();
+        for (ContactsModel item : mData) {
+            if (isSelectable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
 }
